The cave tiles are cut from source rectangles of many different shapes, such as 264x149 or 254x297, yet every one is forced into a 64x64 square. Flat and tall tiles therefore come out visibly squashed or stretched. Each cave tile should keep its proportions: fitted inside its 64x64 cell and centred, with the rest of the cell left transparent.

The effect frames are cut as 256x256 squares and drawn at 96x96, so they scale evenly. The cave tiles are different. Every entry in `source` is passed to `BuildingArt.sample` with a fixed 64x64 destination, whatever its width and height. Most rectangles are nearly square, so the error is small for them, but some are far off. Entry 14 is 264x149. It is squeezed horizontally by about 0.24 and vertically by about 0.43, so the tile looks almost twice as tall as it should. Entry 11 is 254x297 and is widened, and entries 12 and 15 are narrowed less but still noticeably. The cause is a destination size chosen per cell rather than per tile.

I want to keep the cell layout exactly as it is: column `i % 8` in 96-pixel steps, row `512 + i / 8 * 64`, each cell 64x64. The regions built later in `cave[]` slice those same cells, and the comment there says the two must stay in step. So the fix belongs only in the sampling loop. I compute one scale factor per tile, 64 divided by the larger of `r[2]` and `r[3]`, and derive the drawn width and height from it. I then offset the drawn rectangle by half the leftover space on each axis so it sits centred in its cell. The alternative is to give each tile its own region size. That would change what `cave(i)` hands out and would force every caller to handle differently sized regions, which is a bigger change for no gain. Padding inside a fixed cell keeps the `cave` regions at 64x64.

Here are the values before and after. Entry 14 ({651, 1033, 264, 149}, i = 14, cell at x 576, y 576) is now drawn at 64x64. With the fix its height becomes round(149 * 64 / 264) = 36, and it is drawn 64x36 at (576, 590), leaving 14 transparent rows above and below. Entry 11 ({962, 623, 254, 297}, cell at x 288, y 576) gets width round(254 * 64 / 297) = 55 and is drawn 55x64 at (292, 576). Near-square entries like 9 (235x234) still round to 64x64, so they do not change.

For edge cases, the longer side always maps to exactly 64, so nothing spills outside its cell into a neighbour or past the 640-pixel bottom of the sheet. I clamp the shorter side to at least 1 so a degenerate rectangle cannot produce a zero-size draw. The leftover space is split with integer division, so an odd remainder puts the extra pixel on the far side, which is harmless. The sheet Pixmap starts out cleared, so the padding is transparent and tiles draw the same as before apart from their shape.

The header comment says the cave tiles are "scaled to 64x64", which becomes false, so I reword it. The loop comment about tile 9 landing at (96, 576) still holds for the cell, and I add the tile 14 example there. A test should check that a tile's padding rows are fully transparent, for example the top 14 rows of cell 14. It should also check that the drawn extent of a wide tile matches the source aspect ratio to within a pixel.

@@ -1,7 +1,8 @@
 /*
  * Composes one 768x640 texture at construction. It holds 24 effect frames from a six-column sheet,
- * each scaled to 96x96 in a 128-pixel cell, and 16 cave tiles scaled to 64x64 in two rows starting
- * at y 512. The four animations are slices of the effect frames, and shaft, ladderIcon and cave
+ * each scaled to 96x96 in a 128-pixel cell, and 16 cave tiles fitted inside 64x64 cells, keeping
+ * their proportions and centred with transparent padding, in two rows starting at y 512. The four
+ * animations are slices of the effect frames, and shaft, ladderIcon and cave
  * hand out single regions. dispose frees the one shared texture.
  */
 package com.tallania.render;
@@ -42,9 +43,17 @@
         };
         for (int i = 0; i < 16; i++) {
             int[] r = source[i];
-            // Tile i goes to column i % 8 in 96-pixel steps and row i / 8 below y 512, so tile 9
-            // lands at (96, 576).
-            BuildingArt.sample(cavePart, sheet, r[0], r[1], r[2], r[3], i % 8 * 96, 512 + i / 8 * 64, 64, 64);
+            // Tile i goes to the cell at column i % 8 in 96-pixel steps and row i / 8 below y 512,
+            // so the cell of tile 9 is at (96, 576).
+            int cellX = i % 8 * 96;
+            int cellY = 512 + i / 8 * 64;
+            // The longer source side is scaled to 64 and the shorter one keeps the proportion, then
+            // the tile is centred in its cell: tile 14 (264x149) is drawn 64x36 at (576, 590).
+            int longest = Math.max(r[2], r[3]);
+            int w = Math.max(1, Math.round(r[2] * 64f / longest));
+            int h = Math.max(1, Math.round(r[3] * 64f / longest));
+            BuildingArt.sample(cavePart, sheet, r[0], r[1], r[2], r[3],
+                    cellX + (64 - w) / 2, cellY + (64 - h) / 2, w, h);
         }
         cavePart.dispose();
         texture = new Texture(sheet);
